The core pool size can be held down by the caller, but the maximum pool size cannot. It is always twice the core count plus one, so a machine with many cores gets a thread ceiling that the pool's owner has no way to lower. Callers should be able to ask for a maximum pool size with an upper limit of their choosing, under the same rules as the core size, including its lower bound of 3. The two sizes must be able to fit together in one executor. Existing sizing calls must keep returning what they return today.

The two pool sizes follow different rules today. The core size is `max(3, min(cpuCount + 1, expectPool))`, so it grows with the device, stops at whatever limit the caller supplies and never falls under 3. The maximum size is plainly `2 * cpuCount + 1`. Its comment even says that there is no cap, unlike the core size. Someone who wants a modest pool can therefore restrain only half of it, and the other half keeps growing with the hardware.

Numbers make the gap concrete. With 8 cores and a limit of 12, the core size is min(9, 12), which is 9, and the limit does not bite. The maximum for the same machine is 17, and there is nowhere to say that 12 is the most I want. With 32 cores the core size under that limit is 12, while the maximum is 65. Once the limit applies to both, the maximum becomes 12 in each of these cases. With 4 cores it stays at 9, because 9 is already under 12.

The obvious first idea is an optional limit on `computeMaximumPoolSize` itself. That does not work well here. There is already an overload of that name with a single `Int`, and that `Int` is the core count. A public variant with a single `Int` meaning a limit would have the same parameter types and conflict with it. Even if the compiler accepted it, a call with one number would be ambiguous to a reader. `RunTesterAdapter` calls `computeMaximumPoolSize(cpuCount)` with exactly one argument, and that must go on meaning the core count. So I give the limited calculation its own name, `computeCappedMaximumPoolSize`, and leave the existing functions and their results alone.

Another option is to put a fixed ceiling into the present formula. It would be shorter, but it would silently change the answer on large machines for callers who never asked for a limit, and any constant I picked would be arbitrary. The need is for the caller to choose, so the limit has to be an argument. I also give it no default: somebody who has no limit in mind already has the unlimited function, and a default would only blur which of the two they are getting.

The new function follows the split that the header comment describes. The public form reads `AsyncConst.CPU_COUNT` and hands it to an internal overload that takes the count as a parameter, so a test can supply any machine it likes. The internal form starts from `computeMaximumPoolSize(cpuCount)` and does not repeat the formula, which means that a later change to the growth rule reaches both the limited and the unlimited result.

The clamping itself belongs in one place. The floor of 3 and the order of the two operations, limit first and floor second, are what make the sizes compatible, so I move that expression into a small private `limitPoolSize` and let the core calculation use it too. For the core size this is the same arithmetic: `cpuCount + 1` goes in as the size and `expectPool` as the limit. With 1 core and a limit of 64 it still gives 3, and with 100 cores it still gives 64.

Compatibility matters because `ThreadPoolExecutor` rejects a maximum smaller than the core size with an `IllegalArgumentException`. For any count of at least 1, `2 * cpuCount + 1` is no smaller than `cpuCount + 1`, and clamping both with the same limit and the same floor preserves that order. It also holds if the maximum gets a larger limit than the core size. It can fail the other way round: with 32 cores, a core size limited at 64 is 33, and a maximum limited at 16 is 16. The function cannot know what the caller passed for the core size, so I state the rule in its documentation instead of guessing.

A limit below 3 needs a decision. Letting it through would give a maximum of 1 or 2 next to a core size that has been raised to 3, which is exactly the broken pair above. So the floor wins, as it does for the core size, and the documentation on both sides says so. A single core gives 3 whatever the limit is, since the unlimited value is already 3. I annotate the limit as at least 1 and set no upper bound in the annotation, because a limit of 100 or more is reasonable for a maximum.

Some comments need attention alongside the code. The statement that the maximum has no cap stays true of `computeMaximumPoolSize`, but on its own it would suggest that none is available, so it should point to the limited form. The public documentation should do the same, and the header should mention that both sizes can be capped.

Tests should use the overload that takes a core count. I would pin 8 cores with a limit of 12 at 12, 4 cores with the same limit at 9, and 8 cores with a limit of 1 at 3. A sweep over counts and shared limits should assert that the limited maximum is never below the core size. The unlimited 4-core result of 9 and the core size of 9 for 8 cores with a limit of 64 deserve assertions as well, to show that the existing answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sizes thread pools from the device core count and pads key/value text lines with tabs. The
  * public sizing methods read AsyncConst.CPU_COUNT and pass it to internal overloads that take the
- * count as a parameter, so tests can supply any core count.
+ * count as a parameter, so tests can supply any core count. Callers can cap both the core and the
+ * maximum size, and the capped sizes share a floor of 3.
  */
 package com.lorvodex.utils.async.run
 
@@ -36,6 +37,8 @@
 
     /**
      * 计算核心线程池数量。
+     *
+     * @param expectPool 核心池数量上限，小于 3 时仍取 3
      */
     @JvmStatic
     @CheckResult
@@ -62,11 +65,13 @@
         // 1. 核心池数量为 cpuCount + 1。
         // 2. 最小核心池数量为 3。
         // 3. 最大核心池数量为 expectPool。
-        return max(3, min(cpuCount + 1, expectPool))
+        return limitPoolSize(cpuCount + 1, expectPool)
     }
 
     /**
      * 计算最大线程池数量。
+     *
+     * 不设上限，需要上限时使用 [computeCappedMaximumPoolSize]。
      */
     @JvmStatic
     @CheckResult
@@ -78,7 +83,7 @@
 
     /**
      * There is no cap here, unlike the core size. For example, 4 cores give 9 maximum threads
-     * against a core size of 5.
+     * against a core size of 5. Use [computeCappedMaximumPoolSize] to set an upper limit.
      */
     @JvmStatic
     @VisibleForTesting
@@ -86,4 +91,42 @@
         // 最大可容纳线程池数量跟随 cpuCount 的变化而变化。
         return 2 * cpuCount + 1
     }
+
+    /**
+     * 计算最大线程池数量，并以 expectPool 为上限。
+     *
+     * Pass a cap no smaller than the one given to [computeCorePoolSize]. The result is then never
+     * below the core size, which ThreadPoolExecutor requires.
+     *
+     * @param expectPool 最大线程池数量上限，小于 3 时仍取 3
+     * @return 最大线程池数量
+     */
+    @JvmStatic
+    @CheckResult
+    fun computeCappedMaximumPoolSize(@IntRange(from = 1) expectPool: Int): Int {
+        return computeCappedMaximumPoolSize(AsyncConst.CPU_COUNT, expectPool)
+    }
+
+    /**
+     * With 8 cores and an expectPool of 12 the result is min(17, 12) = 12. With 4 cores it stays
+     * at 9, below the cap. With 1 core it is 3, whatever expectPool is.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    internal fun computeCappedMaximumPoolSize(
+        @IntRange(from = 1) cpuCount: Int,
+        @IntRange(from = 1) expectPool: Int
+    ): Int {
+        return limitPoolSize(computeMaximumPoolSize(cpuCount), expectPool)
+    }
+
+    /**
+     * 将线程池数量限制在 expectPool 以内，且不小于 3。
+     *
+     * The floor is applied last, so it wins over an expectPool below 3. The core and the capped
+     * maximum size both go through here, which keeps them in order for the same expectPool.
+     */
+    private fun limitPoolSize(size: Int, expectPool: Int): Int {
+        return max(3, min(size, expectPool))
+    }
 }
